Pull-to-refresh misjudges touches with more than one finger. If a finger rests at the top and a second one touches lower down, lifting the first finger can start a refresh although nobody pulled. The opposite also happens: a pull that was long enough is lost when the pulling finger lifts before another one. The pull should follow a single finger. When that finger lifts, a remaining finger should carry on from the distance already pulled, or the pull should end if the content is no longer at its top. One-finger pulls must behave as they do now.

The pull logic in dispatchTouchEvent is one subtraction: the current ev.getY() minus downY, which is stored on ACTION_DOWN. That difference decides whether the header appears, which label it shows and whether ACTION_UP calls startHeadTask. With one finger this is correct, because both values describe the same finger.

With several fingers it is not. ev.getY() without an argument is the y of the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 lifts, another finger moves to that index in the next event. From then on the code subtracts the first finger's start from a second finger's position, and the result is the gap between two hands, not a movement.

Take density 2, where pullDistance is 120 px. Finger A lands at y 100 with the content at its top, so downY is 100. Finger B lands at y 500 and neither moves. A lifts, then B lifts at 500. The present ACTION_UP computes 500 - 100 = 400, which is at least 120, so startHeadTask runs and the screen refreshes although nobody dragged anything. Any small move by B before that also shows 松开刷新.

The reverse case loses a real pull. A goes down at 300 and drags to 450, so the distance is 150 and the label says 松开刷新. B is resting at 200. A lifts, then B lifts without moving. The present code computes 200 - 300 = -100, hides the header and starts nothing, right after promising a refresh on release.

The root of it is that the code remembers where a pull began but not whose pull it is. Android gives each pointer an id that stays with it for as long as it is down, so I store that id in activePointerId on ACTION_DOWN and look up the finger's current index with findPointerIndex for every event. A finger that lands later and happens to take index 0 then has no influence on the distance.

The other half is ACTION_POINTER_UP, which the switch does not handle today. If the finger that leaves is not the followed one, nothing needs to happen. If it is the followed one, there are two simple choices: abandon the pull, or let a remaining finger continue it. I prefer continuing, because people do swap thumbs halfway through a drag, and abandoning would make the header vanish while a finger is still on the glass.

To continue, I compute the distance the leaving finger has reached and move downY so that the next finger has exactly that distance at its current position. In the second example that gives downY = 200 - 150 = 50, and releasing at 200 yields 150, so the refresh starts. In the first example the carried distance is 0, downY becomes 500, and B's release at 500 yields 0, so the header is hidden and no task starts.

This shift rules out the present use of downY as its own marker. Today -1 means that there is no pull, and every check reads downY >= 0. If B were resting at 100 in the second example, downY would become 100 - 150 = -50, a perfectly good start that those checks would reject. So the marker moves to activePointerId, with NO_POINTER for no pull, and downY becomes a plain coordinate that may be negative. This is why the branch for a disabled gesture or a running task, and the cancel case, have to change along with the arithmetic.

There is one situation where the pull should not be handed over. While A rests near the top, B may scroll an inner list away from its top. If A then lifts and B drags back down, that movement is ordinary scrolling, yet a carried pull would count it towards a refresh. ACTION_DOWN already refuses a pull when canScrollUp(this) is true, so I apply the same question at the handover and, if the content has left its top, end the pull and hide the header. The children have processed the event by then, since super.dispatchTouchEvent runs first, so the answer reflects their current scroll position.

I considered simply dropping the pull as soon as a second finger lands. It is shorter, but it would cancel a good pull because a palm brushed the screen. I also considered following whichever finger landed last, but then the distance would have to be rebased on every landing as well as every lift. Staying with one finger until it leaves needs only one handover point.

The distance calculation goes into one small helper, pulledDistance, so that ACTION_MOVE and ACTION_UP cannot disagree about which finger they measure. It returns 0 when there is no pull or when the followed finger is missing from the event. Zero is safe for both readers: the header needs a distance above 0, and the release needs at least pullDistance, which is 60 dp and therefore positive. On ACTION_UP I take the decision first and clear the id afterwards, because the lookup depends on it, and I still clear it before startHeadTask calls out to the listener.

For a single finger the numbers stay the same. The id recorded on ACTION_DOWN is the one present in every later event, so the lookup returns the same y as ev.getY() does, and the comparisons keep their bounds. A down followed directly by a distant up, without a move between them, still refreshes. ACTION_DOWN still reports the event as handled when the content is at its top, so the later events keep arriving. The listener interface and the public methods are not involved; several activities call startHeadTask directly, and one switches the gesture off and on through setHeadSwitch, and both keep working as before.

I notice that when the gesture is disabled in the middle of a pull, that branch drops the pull without hiding a header already on display. That is a separate question from which finger is measured, and the same branch also serves a running refresh, where the header has to stay. I leave its behaviour alone and only change how it marks that there is no pull.

Tests should build events with two pointers and explicit ids. The two examples above pin the main behaviour: the resting pair must leave isHeadInTask false, and the swapped pull must make it true. The variant with B at 100 guards against a negative downY being taken for no pull. A further case should lift the finger that is not followed and check that the distance is unaffected, and another should scroll a child away from its top before the handover and check that no refresh follows. Plain one-finger sequences just below and exactly at pullDistance should confirm that the threshold has not moved.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh LinearLayout. It watches each touch after its children have handled it, and a
  * downward pull that starts with the content at its top and is released at least 60 dp lower
- * starts the head task. The touch state lives in downY. headInTask blocks new pulls until the
+ * starts the head task. A pull follows one finger at a time: activePointerId says which one, and
+ * downY is the y its distance is measured from. When that finger lifts while others stay down,
+ * one of them goes on from the distance already pulled. headInTask blocks new pulls until the
  * owner calls clearHeader. startHeadTask, whether reached from a pull or called directly, shows
  * the header and calls the OnStartTaskListener. There is no footer: clearFooter does nothing and
  * isFootInTask is always false.
@@ -27,6 +29,9 @@
 		void onStartHeadTask(Object... params);
 	}
 
+	/** Value of activePointerId while there is no pull. Real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
 	private final TextView header;
 	private OnStartTaskListener onStartTaskListener;
 	/**
@@ -35,8 +40,16 @@
 	 */
 	private boolean headSwitch = true;
 	private boolean headInTask = false;
-	/** y of the pull's start, or -1 when the touch did not start at the top */
-	private float downY = -1;
+	/**
+	 * Id of the finger that the pull follows, or NO_POINTER when there is no pull, for example
+	 * because the touch did not start at the top.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * y from which the followed finger's distance is measured. It only counts during a pull, and
+	 * it can be negative after the pull has passed from one finger to another.
+	 */
+	private float downY;
 	private final float pullDistance;
 
 	public SlidLinearLayout(Context context) {
@@ -107,41 +120,81 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// While pulls are disabled or a refresh is running, any pull in progress is dropped.
 		if (!headSwitch || headInTask) {
-			downY = -1;
+			activePointerId = NO_POINTER;
 			return handled;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts while anything inside can still scroll up is not a pull, and -1
-			// marks it so.
-			downY = canScrollUp(this) ? -1 : ev.getY();
+			// A touch that starts while anything inside can still scroll up is not a pull, and
+			// NO_POINTER marks it so.
+			activePointerId = canScrollUp(this) ? NO_POINTER : ev.getPointerId(0);
+			downY = ev.getY();
 			// 在顶部时要收到后续的 MOVE / UP
-			return handled || downY >= 0;
+			return handled || activePointerId != NO_POINTER;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && ev.getY() - downY > 0) {
+			float pulled = pulledDistance(ev);
+			if (pulled > 0) {
 				// The label switches at pullDistance. At density 2 that is 120 px, so a 100 px
 				// drag shows 下拉刷新 and a 130 px drag shows 松开刷新.
-				header.setText(ev.getY() - downY >= pullDistance ? "松开刷新" : "下拉刷新");
+				header.setText(pulled >= pullDistance ? "松开刷新" : "下拉刷新");
 				header.setVisibility(VISIBLE);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers has left. The pull only cares if it was the followed one.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				handOverPull(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release at least pullDistance below the start triggers the refresh and reports the
 			// event as consumed. A shorter release, or a cancel, hides the header again.
-			if (downY >= 0 && ev.getY() - downY >= pullDistance) {
-				downY = -1;
+			boolean pulledFarEnough = pulledDistance(ev) >= pullDistance;
+			activePointerId = NO_POINTER;
+			if (pulledFarEnough) {
 				startHeadTask();
 				return true;
 			}
-			downY = -1;
 			header.setVisibility(GONE);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			activePointerId = NO_POINTER;
 			header.setVisibility(GONE);
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * How far the followed finger is below the pull's start, in pixels. It is negative above the
+	 * start, and 0 when there is no pull or the event does not contain the finger.
+	 */
+	private float pulledDistance(MotionEvent ev) {
+		if (activePointerId == NO_POINTER) {
+			return 0;
+		}
+		// The index of a finger can change from event to event, only its id is stable.
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
+	/**
+	 * Passes the pull from the followed finger, which is lifting in this ACTION_POINTER_UP, to
+	 * one that stays down. The distance pulled so far is kept.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		if (canScrollUp(this)) {
+			// Another finger has scrolled the content meanwhile, so the remaining touch is a
+			// scroll and not a pull.
+			activePointerId = NO_POINTER;
+			header.setVisibility(GONE);
+			return;
+		}
+		float pulled = pulledDistance(ev);
+		// The lifting finger is still part of this event, so there are at least two pointers.
+		int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		downY = ev.getY(nextIndex) - pulled;
 	}
 
 	/** True when some view inside can still scroll up, i.e. the content is not at its top. */
